When a type is picked in the filter bar, the screen gives no sign of it in its results. If the chosen type has no invoices, the empty view says "暂无发票", which reads as if the user has no invoices at all. The footer shows a bare "共计N张" that looks the same whether it counts every invoice or only one type. Both the empty message and the total line should name the selected type when one is active. With "all" selected they should stay exactly as they are now. Load errors should keep their current generic empty text.

Today onInvoiceResult decides between the empty view and the rows by looking at everything in the adapter. It then calls showEmptyState(true) or showEmptyState(false). showEmptyState(true) always writes the fixed text "暂无发票" into textEmptyview. The footer is set to "共计" + getTotalCount() + "张", and only when the result is non-null. Neither place looks at selectedTypeIndex or invoiceTypes. A filtered empty result therefore looks just like an account with no invoices, and a filtered total looks just like the overall one.

The type name is already available. invoiceTypes holds "all" at index 0 and the real types after it. selectedTypeIndex points into that list. I want a small private helper that returns the selected entry's name, or null when there is nothing to name. It returns null when the index is 0 or below, when it is not below invoiceTypes.size(), and when the name is empty, which I check with TextUtils.isEmpty. That means a new import of android.text.TextUtils. The range check matches the way request() only sends a type code when invoiceTypes.size() > selectedTypeIndex, and an index of 0 means no filter. So the label appears in the same cases where a type filter is actually applied. One gap remains: request() keeps an earlier type value when the index is out of range. In that case the label falls back to the unfiltered wording. I accept that rare case rather than reading the type back out of invoiceParam.

For the empty text I keep showEmptyState(boolean) as it is, but make it forward to a new overload that takes the text to show. The old one passes "暂无发票", so every existing call still behaves the same. That matters for showLoadError. It also calls showEmptyState(true), and after a failed load a message such as "no invoices of type B" would be wrong, because we simply don't know. Adding a text parameter only through the new overload leaves that path alone. I considered having showEmptyState read the selected type itself. That would change the error path too, so I keep the decision in onInvoiceResult, the one caller that has a real result in hand.

In onInvoiceResult I look up the type name once before the empty check. When the adapter is empty, a null name still calls showEmptyState(true). A non-null name calls the overload with "暂无「" + name + "」发票". The non-empty branch does not change. For the footer, I build the same "共计N张" string as before. When a name is present I put it in front with a space between. The footer is still only touched for non-null results, so a null result keeps both the previous total and the previous label.

Take types [all, A, B] with selectedTypeIndex 2, and a result with an empty data list and a total of 0. Right now the empty view says "暂无发票" and the footer says "共计0张". After the change they say "暂无「B」发票" and "B 共计0张". With selectedTypeIndex 0 and a total of 5, the helper returns null. The footer stays "共计5张", and an empty view would still say "暂无发票".

The name is read when the result arrives, not when the request is built. If the user switches types while a load is in flight, the label follows the new selection. The filter listener probably refreshes on every change anyway, so the next result fixes this. If the types have not loaded yet, invoiceTypes is empty or holds only "all". Then any index is 0 or out of range, the helper returns null, and the screen looks as it does today.

No public names, strings sent to the server, or paging values change. invoiceParam, totalCount and the page size of 20 stay as they are. The ScrollChangeListener only reads totalCount and the fragment, and click listeners only call onClick. None of that is involved here.

A test should pin down four cases, using a fragment with invoiceTypes set to [all, A, B]. Index 2 with an empty result gives "暂无「B」发票" and "B 共计0张". Index 0 keeps "暂无发票" and the bare "共计N张". Index 5 falls back to the unfiltered texts. A load error with index 2 still shows "暂无发票". A type whose name is empty should also fall back to the unfiltered texts instead of printing "暂无「」发票".

@@ -10,6 +10,7 @@
 package com.talnelia.taldara.ui.invoice.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -203,18 +204,25 @@
         }
 
         // The empty state depends on everything in the adapter, not just this page, so an empty
-        // later page keeps the rows that are already shown.
+        // later page keeps the rows that are already shown. With a type filter active, the empty
+        // text names the type so that it is not read as "no invoices at all".
+        String typeName = getSelectedTypeName();
         if (getAdapter() == null || ListUtil.isEmpty(getAdapter().getAll())) {
-            showEmptyState(true);
+            if (typeName == null) {
+                showEmptyState(true);
+            } else {
+                showEmptyState(true, "暂无「" + typeName + "」发票");
+            }
         } else {
             showEmptyState(false);
         }
 
         // Total and footer text change only for non-null results. A null result keeps the previous
-        // total.
+        // total. With a type filter active, the footer names the type that the total counts.
         if (invoiceResult != null) {
             this.totalCount = invoiceResult.getTotalCount();
-            tvTotal.setText("共计" + invoiceResult.getTotalCount() + "张");
+            String totalText = "共计" + invoiceResult.getTotalCount() + "张";
+            tvTotal.setText(typeName == null ? totalText : typeName + " " + totalText);
         }
     }
 
@@ -250,11 +258,19 @@
      * empty view is showing.
      */
     private void showEmptyState(boolean isShow) {
+        showEmptyState(isShow, "暂无发票");
+    }
+
+    /**
+     * Same as showEmptyState(boolean), with the text that the empty view shows when isShow is
+     * true.
+     */
+    private void showEmptyState(boolean isShow, String emptyText) {
         allPage.setVisibility(View.VISIBLE);
         if (isShow) {
             bottomBtnPanel.setVisibility(View.GONE);
             linearEmptyview.setVisibility(View.VISIBLE);
-            textEmptyview.setText("暂无发票");
+            textEmptyview.setText(emptyText);
             imgEmptyview.setImageResource(R.drawable.empty_no_invoice);
         } else {
             bottomBtnPanel.setVisibility(View.VISIBLE);
@@ -282,6 +298,19 @@
     @Override
     public void showToast(String msg) {
         ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * Name of the type the filter bar currently selects, or null when "all" is selected, the index
+     * does not point at a loaded type or the type has no name.
+     */
+    @Nullable
+    private String getSelectedTypeName() {
+        if (selectedTypeIndex <= 0 || selectedTypeIndex >= invoiceTypes.size()) {
+            return null;
+        }
+        String name = invoiceTypes.get(selectedTypeIndex).getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
